The switch jumps straight from one end to the other when its state changes: the track flips from grey to red and the knob reappears at the opposite end in a single frame. Next to the platform's own toggles it feels abrupt, and a quick tap is easy to miss. The knob should slide across and the track colour should blend over a short, fixed time whenever the state changes while the switch is on screen. The initial state from the layout, and any state set while the view is off screen, should still show at once with no motion.

Today the whole visual state of the switch is the single boolean mOpened. setOpened stores it and calls invalidate, and onDraw picks one of two colours and one of two knob positions from it. With a 96x56px view and no padding, the track radius is 28, so the knob centre is at 28 when off and at 68 when on. Nothing exists for the frames in between, so every change, whether from a listener in toggleToOn or toggleToOff or from the listener-less fallback in performClick, is a hard cut.

Motion needs a continuous quantity to draw from. I will keep mOpened as the logical state, still returned unchanged by isOpened. Next to it goes a float mProgress that runs from 0 (fully off) to 1 (fully on) and drives only the drawing. In the constructor mProgress starts at 1 or 0 to match android:checked, so the first frame matches today's drawing exactly.

onDraw then interpolates between the two drawings it already makes. The knob centre becomes left + radius + (right - left - 2 * radius) * mProgress. At progress 0 this is left + radius and at 1 it is right - radius, the same two positions as now. In the 96x56 example it gives 28 at 0, 48 at 0.5 and 68 at 1. The track colour goes through an ArgbEvaluator from COLOR_OFF to COLOR_ON, which gives exactly those two constants at the ends. I don't promise an exact midpoint colour, because newer platform versions blend in a gamma-corrected way, but any blend between grey and red is fine for a transition. The formula also keeps today's behaviour when the view is narrower than it is tall. There the "on" position already sits left of the "off" one, and the interpolation just runs between them the same way.

The animation itself is a ValueAnimator.ofFloat from the current mProgress to the target. Its update listener writes mProgress and invalidates. Starting from the current progress rather than from 0 or 1 matters if the user taps twice quickly. The second change reverses the knob from wherever it is instead of snapping it back to an end first. For the same reason I scale the duration by the distance left. A full sweep takes the base 200ms, and reversing from the midpoint takes 100ms, so the knob moves at a steady speed.

I thought about animating inside onDraw by stepping mProgress a little each frame and calling invalidate again until it arrives. The file already redraws through invalidate, so that would fit. But it ties the speed to the frame rate, and it keeps the view redrawing through its own draw pass, which is harder to stop cleanly. A ValueAnimator runs on the choreographer with a real duration and can be cancelled. The android.animation package is part of the platform the file already builds on, so it brings no new dependency, only two imports.

The important choice is when not to animate. Callers set the state from their listener callbacks, and it is quite likely that some code also restores a state before the view has ever been shown. Animating then would run an animator nobody sees, or show a slide on the first visible frame. So setOpened animates only when the state actually changes and the view is attached and laid out, meaning getWindowToken() is non-null and getWidth() > 0. In every other case, unless a slide toward that same state is already running, it sets mProgress straight to the target and invalidates, which is today's behaviour.

Calling setOpened with the state the switch already has must not disturb an animation already heading there. The listener in performClick sets the state a user asked for. If some other code repeats the same call, cancelling and snapping would cut the slide short. So when the state is unchanged and an animator is running, setOpened leaves it running. When nothing is running, it snaps to the target and invalidates, as today.

When the state does change, any running animator is cancelled first. Cancelling leaves mProgress at the last value written, and that is exactly where the new animator starts, so the reversal is seamless. I store the animator in mAnimator so it can be found again, and cancelling is a small private helper because two places need it.

The second place is onDetachedFromWindow. If the view leaves the window mid-slide, the animator would keep calling back into a detached view. On reattach, the knob would also resume from a stale position. So on detach I cancel, drop the animator and set mProgress to the end state matching mOpened before calling super. A view that comes back is drawn settled in its current state.

What the rest of the program relies on stays as it is. setOpened keeps its signature, and isOpened still answers the logical state at once, even mid-animation. That matters because a listener may read isOpened right after calling setOpened. performClick still routes to toggleToOn or toggleToOff from mOpened, and it still calls super.performClick afterwards. Both activities that use the switch call view.setOpened(true) or view.setOpened(false) inside their callbacks, and they get the slide with no change on their side. The listener-less fallback goes through setOpened as well, so it animates too.

Two comments become false and need mending. The file header describes the knob as sitting at the right or left end and setOpened as something that simply redraws. It now has to say that the knob slides and the colour blends on a visible change, and snaps otherwise. The onDraw comment about the knob centre sitting one radius in from either end must describe the interpolation, noting that the ends are still those two positions. The class javadoc about the listener calling setOpened stays true.

Some edge cases. With zero duration, which happens when the distance is 0, setOpened reaches the animator only when a change is reversed before the knob has moved, because an unchanged state takes the other path. A change on a view with no width snaps. Padding still feeds left and right before the interpolation, so padded switches slide inside their padding box. The early return for an empty padded area is untouched, so nothing is drawn there while mProgress still updates. On the threading side, setOpened is expected on the UI thread as before, and ValueAnimator requires a looper thread, which the UI thread has.

A test should pin down several behaviours, each checked through isOpened and through drawn positions. A freshly constructed switch with android:checked draws its knob at right - radius. setOpened on a detached view moves the knob in a single frame. setOpened on an attached, laid-out 96x56 view puts the knob at 48 halfway through the animation and at 68 at the end, while isOpened is true from the start. Flipping back halfway reverses from 48 and takes about 100ms. Detaching mid-animation leaves the switch drawn at its end state.

@@ -1,12 +1,16 @@
 /*
  * A drawn on/off switch: a rounded track, red when on and grey when off, with a white knob at the
  * right or left end. The state lives in mOpened, which starts from the android:checked attribute
- * and afterwards changes through setOpened, which redraws. With a listener set, a click only
+ * and afterwards changes through setOpened. On a switch that is attached and laid out, a change
+ * slides the knob across and blends the track colour; otherwise the new state is drawn at once.
+ * isOpened always reports the new state immediately. With a listener set, a click only
  * reports the requested direction and leaves the state for the listener to set; without one, the
  * click flips the state itself.
  */
 package com.data.http.base.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,7 +34,17 @@
 
     private static final int KNOB_MARGIN_DP = 2;
 
+    // Time for a full sweep from one end to the other; a shorter distance takes proportionally less.
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    // Drawn position of the switch: 0 is fully off, 1 is fully on, values between are mid-slide.
+    private float mProgress;
+
+    private ValueAnimator mAnimator;
 
     private final RectF mTrack = new RectF();
 
@@ -48,6 +62,8 @@
         setClickable(true);
         // android:checked="true" in the layout starts the switch on.
         mOpened = attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
+        // The initial state is drawn settled, without a slide.
+        mProgress = mOpened ? 1f : 0f;
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -59,8 +75,41 @@
     }
 
     public void setOpened(boolean opened) {
+        float target = opened ? 1f : 0f;
+        if (opened == mOpened) {
+            // Leave a slide that is already heading to this state alone.
+            if (mAnimator == null || !mAnimator.isRunning()) {
+                mProgress = target;
+                invalidate();
+            }
+            return;
+        }
         mOpened = opened;
-        invalidate();
+        cancelAnimation();
+        // Only a switch that is on screen slides; otherwise the new state is drawn at once.
+        if (getWindowToken() == null || getWidth() <= 0) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from the current drawn position so a reversal mid-slide continues smoothly.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(Math.round(ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -75,6 +124,14 @@
         // super.performClick runs after the state handling, so any OnClickListener still fires and
         // the accessibility click event is still sent.
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached switch stops sliding and is drawn settled in its current state.
+        cancelAnimation();
+        mProgress = mOpened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,15 +158,16 @@
         // a radius of 28.
         float radius = (bottom - top) / 2f;
         mTrack.set(left, top, right, bottom);
-        mPaint.setColor(mOpened ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from grey at progress 0 to red at progress 1.
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         // The knob radius is the track radius less a 2dp margin, floored at 0; radius 28 at
         // density 2 gives 24.
         float knobRadius = Math.max(0, radius - KNOB_MARGIN_DP * getResources().getDisplayMetrics().density);
-        // The knob's centre sits one radius in from the right end when on and from the left end
-        // when off.
-        float cx = mOpened ? right - radius : left + radius;
+        // The knob's centre moves from one radius in from the left end at progress 0 to one radius
+        // in from the right end at progress 1; at 96x56px that is 28, 48 halfway, then 68.
+        float cx = left + radius + (right - left - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
